Tapping a push notification does nothing today: the driver reads the message, taps it, and the app stays closed. A tap should open the app the way its launcher icon does and dismiss the notification, so that a driver can act on a message at once. The notification's title, text and sound should stay the same.

The builder in sendNotification sets an icon, a title, a text, auto-cancel and a sound, but no content intent. Android has nothing to start when the user taps, and auto-cancel has no effect either, because it only acts on a tap that fires a content intent. So setAutoCancel(true) already states the intention that a tap finishes with the notification; the target of the tap is what is missing.

I take the target from the package manager, through getLaunchIntentForPackage with the context's own package name. Naming an activity class here would tie this helper to one screen, and choosing a screen by payload would need rules that nothing in these lines gives me. The launch intent also carries the new-task flag, which matters because the messaging service passes the application context, not an activity. The intent comes back with its package set, which the launcher's own intent probably lacks, and Android compares that field when it decides whether a running task matches. I clear it so that an open task should come forward as it stands, without a second copy of the first screen. The component stays set, so the intent remains explicit.

Two cases need care. The lookup returns null if the package has no launcher activity; then I set no content intent and the notification is built as it is now. FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check, and older devices get FLAG_UPDATE_CURRENT alone. Nothing needs to fill in the intent later, so immutable is right.

Take a payload of {"message":"New job"}. At present the notification shows "New job", and a tap neither opens anything nor removes it. Afterwards it shows the same text, and a tap opens the app and clears it. With {} the text is still empty, yet the tap works, since the target does not depend on the payload. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists and a null one when it does not. Whether a running task resumes cleanly still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -55,6 +56,22 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
 
+        // A tap opens the app as its launcher icon does. The launch intent is null when the app
+        // has no launcher activity; the notification is then shown without a tap action.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the launcher's own, so a running task is
+            // brought to the front instead of getting a second copy of its first screen.
+            launchIntent.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+
         // From Android 8.0 a notification needs a channel. Creating a channel with an existing ID
         // does not fail, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
